A market list can only be partly built in one chained expression. Price, preview and purchase data each have a chaining method that sets the value and hands back the same list. Name, text, item count, content and author do not, so code that fills a list from a DTO still needs a separate setter statement per field. Every settable field of a market list should offer the same chaining form. The existing setters and the three current chaining methods should keep working exactly as they do now.

The class header promises that "the with-methods set a value and return the same instance, so calls can be chained". Only three exist: withPrice, withPreview and withPurchaseData. Name, text, itemsQuantity, content and author have only plain void setters. That gap matters where lists are assembled. The converter from the DTO builds a list with the constructor and then calls setText, setItemsQuantity, setPreview, setAuthor and setContent one statement at a time. It cannot chain those, because only the preview step has a chaining form. Code in tests or presenters that wants a list with a given text and item count faces the same limit.

I want the fluent form to cover every field the class lets a caller set. The new methods are withName, withText, withItemsQuantity, withContent and withAuthor. Each calls the matching setter and returns this, the same pattern withPrice and withPreview already use. Going through the setter matters most for the name. setName passes the value through Entities.normalize with DEFAULT_NAME as the fallback, so withName must not assign the field directly. If it did, a chained name could skip the normalisation that the constructor and setName apply. A short comment on withName records that.

I also considered turning the existing setters into methods that return this. That looks tempting, but setPurchaseData is an override from Purchasable and has to stay void. Changing the return types of the other setters would also alter signatures that code elsewhere is compiled against. A separate builder class would duplicate every field and the name normalisation for no gain, since the instance itself is already mutable and the with-pattern is established. Adding the missing with-methods beside the existing setters is the smallest change that makes the class consistent with its own header.

I place each method next to the accessor pair it belongs to. withName goes after getName, withText after getText, and withItemsQuantity together with withContent after setContent, because those two pairs sit next to each other. withAuthor goes after hasAuthor. withPrice, withPreview and withPurchaseData stay where they are and are unchanged. The header comment stays true as it is written, because it describes the with-methods generally and does not list them.

No behaviour of the existing members changes. Every setter and getter keeps its body, and so do toString, clone, getSku and hasPurchaseData. The new methods add no validation of their own. withItemsQuantity accepts whatever setItemsQuantity accepts today, negatives included, and withText, withContent and withAuthor accept null just as their setters do. hasAuthor therefore reports false after withAuthor(null), the same as after setAuthor(null). clone still copies only the id, name, a cloned price and non-null content. The new methods do not touch that, and widening what clone copies is a separate question.

For an example, take the chain new MarketList("Weekly", price).withText("Fresh picks").withItemsQuantity(12). Today it does not compile, because MarketList has no withText or withItemsQuantity. With the new methods it yields the very instance the constructor created. getText() returns "Fresh picks", getItemsQuantity() returns 12, getName() returns whatever Entities.normalize makes of "Weekly", and toString still formats as "`<name>` price: <price>". A second example is list.withName(null). It ends up with the same name value as list.setName(null), namely whatever normalize returns for null with DEFAULT_NAME, the empty string, as the fallback.

Callers keep compiling and getting what they get today. The converter, the presenters and the purchase listener only use the public constructor, getters, hasAuthor, the existing setters and getSku, and none of those change. The converter could later be rewritten as a single chain, but that is a separate choice and it works either way.

A test should check that each new method returns the same reference it was called on. It should also check that the value it stores equals what the matching setter would store. For withName, it should assert that a null or padded name gives the same result as setName with the same argument. Chaining all five new methods together with withPrice and withPreview on one instance should produce a list whose getters all report the chained values.

@@ -47,6 +47,12 @@
         return name;
     }
 
+    public MarketList withName(String name) {
+        // Goes through setName, so the name is normalised the same way, with DEFAULT_NAME as fallback.
+        setName(name);
+        return this;
+    }
+
     public void setPrice(@NonNull Price price) {
         this.price = price;
     }
@@ -63,6 +69,11 @@
         return text;
     }
 
+    public MarketList withText(String text) {
+        setText(text);
+        return this;
+    }
+
     public int getItemsQuantity() {
         return itemsQuantity;
     }
@@ -77,6 +88,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public MarketList withItemsQuantity(int itemsQuantity) {
+        setItemsQuantity(itemsQuantity);
+        return this;
+    }
+
+    public MarketList withContent(String content) {
+        setContent(content);
+        return this;
     }
 
     @Override
@@ -151,4 +172,9 @@
     public boolean hasAuthor() {
         return author != null;
     }
+
+    public MarketList withAuthor(Author author) {
+        setAuthor(author);
+        return this;
+    }
 }
